The emoji picker's recomposition code works, but it is written in bare numbers: 14, 112, 91, 18, 896 and 27654. Nothing says which parameter each mask belongs to or which state each value stands for. Checking or changing the skip logic means redoing the bit arithmetic by hand. The masks should be spelled out in terms of parameter slots and slot states, with behaviour kept exactly as it is today.

`showEmojiPicker` builds a `dirty` mask from `changed` and then makes two decisions with it. The first is whether the group can be skipped, tested as `(dirty & 91) == 18`. The second is which bits to pass on to `P0.m_2.b`, computed as `(dirty << 3) & 896 | 27654`. The comments explain some of it: the low three bits describe onEmojiSelected, the next three describe onDismiss, and the shift moves 16 or 32 to 128 or 256. But 91, 18 and 27654 are left unexplained. The first line is also a ternary that picks between an or-ed value and `changed` itself, which hides that it does the same job as the `if` on the next line. The code is hard to read because the slot layout and the state values only exist implicitly inside the literals.

The numbers decompose cleanly. Each parameter has a three-bit slot that starts at bit 1 + 3·index, so the shifts are 1, 4, 7, 10 and 13. The states are 0b001 for same, 0b010 for different and 0b011 for static, which gives 2 and 4 in the first slot and 16 and 32 in the second. Then 14 is 0b111 << 1 and 112 is 0b111 << 4. The value 91 is the lowest bit plus 0b101 in each of the two slots. The value 18 is "same" in both slots. The value 896 is the third slot, and 27654 is 6 | 3072 | 24576, which is the static state in the first, fourth and fifth slots. I plan to write every literal as an expression over named slot shifts and states, and to keep the original number as a trailing comment so anyone comparing against the old arithmetic can check it at a glance.

I considered only rewording the existing comments. That still leaves a reader doing the arithmetic, and nothing stops a comment from drifting away from the number beside it. I also considered a small helper that computes a slot's shift from its index. It would work, but a handful of constants reads more directly in a method that only has two callback parameters. I will also turn the first dirty line into the same `if` shape as the onDismiss check, so the two parameters visibly get identical treatment. The forwarding expression becomes "take the second slot of dirty and place it in the third slot". That is the same operation as `(dirty << 3) & 896`, because both move bits 4 to 6 to bits 7 to 9.

The risk is changing a value by accident, so I check each one. EMOJI_SELECTED_BITS is 14, DISMISS_BITS is 112, SKIP_MASK is 1 + 10 + 80 = 91, BOTH_SAME is 2 + 16 = 18, and STATIC_ARGUMENTS is 27654. The rewritten first assignment gives `changed | 4` or `changed | 2` when the first slot is empty and `changed` otherwise, just as the ternary did. The constants are private, and `emojis` and the method signature stay as they are, so callers are unaffected.

Here are two worked examples. A chat caller passes `changed` 48, which marks onDismiss as static in the second slot, so `changedInstance(onDismiss)` is not consulted. If onEmojiSelected is the same, dirty is 50. 50 & 91 is 18, so the group skips. When it runs, `(50 << 3) & 896` is 384, and the new form gives ((50 >> 4) & 7) << 7 = 3 << 7 = 384, forwarding static. In the second example, `changed` is 0, onEmojiSelected is the same and onDismiss is different. Dirty is 34, and 34 & 91 is 2, so the body runs. The old forwarded value is 256 | 27654 = 27910, and the new one is 2 << 7 | 27654 = 27910.

A test should pin these down. It should check that the constants equal their old literals, and that for every combination of states the first two slots can hold in `changed`, with both `changedInstance` outcomes, the skip decision and the forwarded mask match the old expressions. That covers the cases where only one of the two slots is left for the composer to fill.

@@ -19,6 +19,26 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class EmojiPicker {
+    // Each parameter owns a three-bit slot in changed and dirty; the lowest bit stays apart.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+    private static final int FIFTH_SLOT = 13;
+    private static final int SLOT_MASK = 0b111;
+    // States a slot can hold.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int EMOJI_SELECTED_BITS = SLOT_MASK << FIRST_SLOT; // 14
+    private static final int DISMISS_BITS = SLOT_MASK << SECOND_SLOT; // 112
+    // The lowest bit plus 0b101 of both slots; a slot passes when it reads as SAME under 0b101.
+    private static final int SKIP_MASK = 1 | (0b101 << FIRST_SLOT) | (0b101 << SECOND_SLOT); // 91
+    private static final int BOTH_SAME = (SAME << FIRST_SLOT) | (SAME << SECOND_SLOT); // 18
+    // Slots of the first, fourth and fifth arguments of P0.m_2.b, always marked as static.
+    private static final int STATIC_ARGUMENTS =
+            (STATIC << FIRST_SLOT) | (STATIC << FOURTH_SLOT) | (STATIC << FIFTH_SLOT); // 27654
+
     /**
      * Fixed-size list of 32 emoji strings, backed by the array.
      */
@@ -33,21 +53,24 @@
         Intrinsics.checkNotNullParameter(onEmojiSelected, "onEmojiSelected");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-724053495);
-        // The low three bits of changed describe onEmojiSelected and the next three describe
-        // onDismiss. When the caller left a slot at zero, changedInstance fills it with 4
-        // (changed) or 2 (same), and with 32 or 16.
-        int dirty = (changed & 14) == 0 ? (composer.changedInstance(onEmojiSelected) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        // FIRST_SLOT of changed describes onEmojiSelected and SECOND_SLOT describes onDismiss.
+        // When the caller left a slot at zero, changedInstance fills it with DIFFERENT or SAME.
+        int dirty = changed;
+        if ((changed & EMOJI_SELECTED_BITS) == 0) {
+            dirty |= (composer.changedInstance(onEmojiSelected) ? DIFFERENT : SAME) << FIRST_SLOT;
         }
-        // Example: changed 0 with both callbacks unchanged gives dirty 2 | 16 = 18, and 18 & 91 =
-        // 18, so the body is skipped when the composer allows it.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((changed & DISMISS_BITS) == 0) {
+            dirty |= (composer.changedInstance(onDismiss) ? DIFFERENT : SAME) << SECOND_SLOT;
+        }
+        // Example: changed 0 with both callbacks unchanged gives dirty 2 | 16 = 18, which is
+        // BOTH_SAME under SKIP_MASK, so the body is skipped when the composer allows it.
+        if ((dirty & SKIP_MASK) == BOTH_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // (dirty << 3) & 896 moves onDismiss's bits, 16 or 32, to 128 or 256, which is the
-            // slot of the third argument, where onDismiss is passed.
-            P0.m_2.b(Alignment.Companion.getBottomEnd(), 0L, onDismiss, new P0.z_2(62, true, false), ComposableLambdaKt.composableLambda(composer, -877547028, true, new EmojiPickerContent(onEmojiSelected, onDismiss, 1)), composer, (dirty << 3) & 896 | 27654);
+            // onDismiss's slot of dirty moves to THIRD_SLOT, the slot of the third argument,
+            // where onDismiss is passed.
+            int callChanged = (((dirty >> SECOND_SLOT) & SLOT_MASK) << THIRD_SLOT) | STATIC_ARGUMENTS;
+            P0.m_2.b(Alignment.Companion.getBottomEnd(), 0L, onDismiss, new P0.z_2(62, true, false), ComposableLambdaKt.composableLambda(composer, -877547028, true, new EmojiPickerContent(onEmojiSelected, onDismiss, 1)), composer, callChanged);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
